The weigh-in reminder can only fire every day. Some users weigh themselves once a week, usually on a fixed day, and a daily notification pushes them to turn the reminder off altogether. Add a weekly option to the reminder settings: the user chooses the weekday, and the reminder fires at the chosen time on that day each week. Anyone who never touches the new setting must keep today's daily reminder exactly as it works now. Switching between daily and weekly must replace the pending alarm, not add a second one.

Today `scheduleReminder` reads two preferences, the `reminder` switch and `reminder_time` in "HH:mm" form. It builds a `Calendar` for today at that hour and minute with seconds zeroed. If that moment has already passed, it moves the calendar on by 24 hours. It then calls `setInexactRepeating` with `AlarmManager.INTERVAL_DAY`. The repeat interval is hard-coded and the first trigger is always today or tomorrow, so no setting can make the reminder fire less often than once a day. That is the whole gap.

I want two new preferences. `reminder_interval` takes the values "daily" and "weekly". `reminder_weekday` holds a weekday number. Both are read from `defaultPrefs`, the same place the existing reminder settings come from. The interval defaults to "daily", and only the exact value "weekly" switches modes. An installation that has never stored the key, or that somehow holds another value, therefore runs the current code path with the current interval. I will keep the two value strings as static constants next to the other tuning values at the top of the class, so the settings screen and this method can share them.

For the weekday I use the `Calendar` day-of-week numbering directly, SUNDAY = 1 through SATURDAY = 7. A list preference stores its entry values as strings, so I parse the value with `Integer.parseInt`, the same way the hour and minute are parsed. A value that does not parse, or falls outside 1..7, falls back to `Calendar.MONDAY`. I log that case the same way the existing code logs an invalid time. There is one difference from the time handling: a bad time aborts scheduling, but a bad weekday only falls back. A reminder the user switched on should still arrive, and the time is the part they actually typed.

The obvious shortcut is `calendar.set(Calendar.DAY_OF_WEEK, weekday)`. I am avoiding it. That call resolves within the current week according to the locale's first day of the week, so it can land several days in the past. The existing "add 24 hours if passed" check would then produce a first trigger that is still in the past. `AlarmManager` would fire it right away, and the repeat grid would hang off the wrong day. Instead I compute `daysAhead = (weekday - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7`. That is always between 0 and 6 and does not depend on locale. I add that many days with `Calendar.DAY_OF_MONTH` after the hour, minute and second are set. If the chosen weekday is today and the time has already passed, I add 7 more days.

I use `DAY_OF_MONTH` for the weekly shift and not `HOUR` steps. Adding calendar days keeps the wall-clock time across a daylight-saving change, so the first weekly reminder lands at the configured time and not an hour off. The daily branch keeps its existing `calendar.add(Calendar.HOUR, 24)` unchanged. I do not want to alter daily behaviour while adding the weekly mode, so it stays inside an else with its original comment.

The repeat interval becomes a local that starts at `AlarmManager.INTERVAL_DAY` and is set to `INTERVAL_DAY * 7` in the weekly branch. Both are long millisecond values, so there is no overflow concern. The comment above `setInexactRepeating` currently says the alarm repeats roughly daily. That becomes false for the weekly mode, so I will reword it to say daily or weekly and keep the note about inexact delivery drifting. Inexact repeating is still the right call. A weekly weigh-in prompt does not need to be punctual to the minute.

Replacing the alarm comes for free. The `PendingIntent` is built with request code 0 and the same `AlarmReceiver` intent whatever the interval. A new `setInexactRepeating` call with an equal `PendingIntent` therefore replaces the old schedule. Switching from daily to weekly re-schedules instead of stacking a second alarm. The cancel branch for a disabled reminder also keeps working untouched, because it cancels that same intent. I will not add a different request code for the weekly alarm, since that would break exactly this property.

Two worked examples. Take `reminder_time` "07:30", weekly, `reminder_weekday` "2" (Monday), and the method running on a Wednesday at 09:00. Today's lines ignore the new keys: 07:30 Wednesday has passed, so the first trigger is Thursday 07:30 and it repeats every 24 hours. With the new lines, Wednesday is 4, so `daysAhead` is (2 - 4 + 7) % 7 = 5. The first trigger is Monday 07:30 of the next week, repeating every 7 days. Second case: same settings, run on a Monday at 08:00. `daysAhead` is 0, 07:30 has passed, and 7 days are added, giving the following Monday at 07:30. Run at 06:00 on that Monday instead, the first trigger is today at 07:30.

For a user with no `reminder_interval` stored, or with "daily", the new lines reduce to exactly the present computation. The same 24-hour roll-forward and the same `INTERVAL_DAY` apply, and the two existing log lines are unchanged. I add one extra debug line that names the chosen interval. It makes the weekly path traceable in logcat without changing the existing messages.

I will put the two small helpers, `isWeeklyReminder` and `getReminderWeekday`, right after `scheduleReminder`. They are static and take a `SharedPreferences` because `scheduleReminder` is static and is probably also called from the boot or alarm receiver without an application instance. They are package-private, like the other static tuning fields in this class, so a settings fragment in the same package could use the weekday parsing to show a summary. I will also put a short doc comment on `scheduleReminder` listing the preferences it reads, because there are now four and the weekday numbering is not self-evident.

Nothing outside this method changes behaviour. `getHeightCm`, the consent code and `onCreate` are not involved. The preference screen will need a list entry for the interval and another for the weekday, with entry values "daily"/"weekly" and "1".."7". That belongs to the settings resources, not to this class. Until it exists, the new code simply behaves as daily.

A test should pin down the day arithmetic with a fixed clock. The cases are the chosen weekday later in the week, earlier in the week (wraps into next week), today before the time (fires today), and today after the time (exactly 7 days later). It should assert that the repeat interval is 7 × `INTERVAL_DAY` for weekly and `INTERVAL_DAY` otherwise. It should check that "0", "8", "" and "monday" all fall back to Monday. It should also confirm that a missing `reminder_interval` yields the same trigger time the current daily logic produces.

@@ -71,6 +71,12 @@
      */
     static int consentRepromptDays = 60;
     /**
+     * Values of the "reminder_interval" preference. Any value other than the weekly one keeps the
+     * daily reminder.
+     */
+    static final String reminderIntervalDaily = "daily";
+    static final String reminderIntervalWeekly = "weekly";
+    /**
      * Exact conversion factors. For example, 5 ft 10 in = 152.4 + 25.4 = 177.8 cm.
      */
     static Double poundsToKg = 0.45359237;
@@ -81,6 +87,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Schedules or cancels the weigh-in reminder from the preferences "reminder", "reminder_time",
+     * "reminder_interval" and, for weekly reminders, "reminder_weekday" (Calendar.SUNDAY = 1 to
+     * Calendar.SATURDAY = 7).
+     */
     public static void scheduleReminder(Context context) {
 
         Intent myIntent;
@@ -93,6 +104,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, myIntent, PendingIntent.FLAG_IMMUTABLE);
         if (defaultPrefs.getBoolean("reminder", false)) {
             String reminderTime = defaultPrefs.getString("reminder_time", "10:00");
+            boolean weekly = isWeeklyReminder(defaultPrefs);
             Integer hour = null;
             Integer minute = null;
             // Expects "HH:mm"; for example, "07:30" gives hour 7 and minute 30.
@@ -116,19 +128,57 @@
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
 
-            // time already passed today: start tomorrow
-            if (calendar.getTimeInMillis() < now) {
-                calendar.add(Calendar.HOUR, 24);
+            long repeatInterval = AlarmManager.INTERVAL_DAY;
+            if (weekly) {
+                // Move forward to the chosen weekday of this or the coming week. Adding days keeps
+                // the wall-clock time of the reminder.
+                int weekday = getReminderWeekday(defaultPrefs);
+                int daysAhead = (weekday - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+                // chosen weekday is today but the time already passed: start next week
+                if (calendar.getTimeInMillis() < now) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 7);
+                }
+                repeatInterval = AlarmManager.INTERVAL_DAY * 7;
+            } else {
+                // time already passed today: start tomorrow
+                if (calendar.getTimeInMillis() < now) {
+                    calendar.add(Calendar.HOUR, 24);
+                }
             }
             Log.d(logTag, "create Alarm at: " + hour + ":" + minute);
             Log.d(logTag, "create Alarm at: " + calendar.getTime());
-
-            // Repeats roughly daily from the first trigger. The inexact variant lets the system
-            // batch it with other alarms, so delivery time can drift.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            Log.d(logTag, "reminder interval: " + (weekly ? reminderIntervalWeekly : reminderIntervalDaily));
+
+            // Repeats roughly daily or weekly from the first trigger. The inexact variant lets the
+            // system batch it with other alarms, so delivery time can drift.
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatInterval, pendingIntent);
         } else {
             pendingIntent.cancel();
         }
+    }
+
+    /** True only if the "reminder_interval" preference selects the weekly reminder. */
+    static boolean isWeeklyReminder(SharedPreferences preferences) {
+        return reminderIntervalWeekly.equals(preferences.getString("reminder_interval", reminderIntervalDaily));
+    }
+
+    /**
+     * Weekday of the weekly reminder as a Calendar.DAY_OF_WEEK value. Missing or invalid values
+     * fall back to Calendar.MONDAY.
+     */
+    static int getReminderWeekday(SharedPreferences preferences) {
+        String weekdayString = preferences.getString("reminder_weekday", String.valueOf(Calendar.MONDAY));
+        try {
+            int weekday = Integer.parseInt(weekdayString);
+            if (weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY) {
+                return weekday;
+            }
+            Log.d(logTag, "invalid weekday " + weekdayString);
+        } catch (NumberFormatException nfe) {
+            Log.d(logTag, "invalid weekday " + weekdayString);
+        }
+        return Calendar.MONDAY;
     }
 
     public static Double getHeightCm(Context context) {
